The statistics screen lists a player's categories in whatever order they arrive, so their best subjects can sit anywhere in the list. Show the categories with the highest share of correct answers first, and those never played last, so players see their strengths at once.

For each `item`, `loadLeaderBoards` copies the total, the correct count, the title and a badge color, and the mapping then closes without ordering anything. The categories therefore stay in the order of the player's own statistics, which probably has nothing to do with how well the player does. Both numbers needed for a ranking, `totalCount` and `correctCount`, are already filled in at that point, so nothing more has to be fetched.

I rank by `correctCount` divided by `totalCount` rather than by `correctCount` alone. A raw count would reward the category played most: 45 correct out of 100 would beat 9 out of 10. On equal shares the larger `totalCount` goes first, because the same share over more answers says more about the player. The sort belongs where the mapping ends, so the view receives a list that is already ordered and `loadLeaderBoards` keeps its signature. `ProfileStatisticsFragment` can go on passing its activity and the player as it does today.

The case that needs care is a category with a total of 0, which is also what a missing total becomes. Dividing 0.0 by 0 gives NaN, and Kotlin's comparison of boxed doubles treats NaN as larger than any other value, so an unplayed category would land at the top of a descending sort. I give such a category a share of -1.0 instead, which also places it below a category that was played with no correct answer, whose share is 0.0. `sortedWith` is stable, so categories that tie on both share and total keep their incoming order, and an empty list stays empty.

Take five categories arriving as A with 3 of 10 correct, B with 9 of 10, C with 0 of 0, D with 0 of 4 and E with 45 of 50. Today they come out as A, B, C, D, E. With the ranking they come out as E, B, A, D, C, because E and B share 0.9 and E has the larger total. A test should pin down that sequence, along with two categories with identical counts keeping their relative order. It still has to be checked that the view does not re-sort the list or match categories by position.

@@ -26,6 +26,21 @@
         viewable.showLoading()
     }
 
+    // Orders categories by their share of correct answers, best first. On equal shares the one with
+    // more answers leads, and categories that are still level keep the order they came in.
+    private val strongestFirst: Comparator<CategoryStatistics> =
+        compareByDescending<CategoryStatistics> { correctShare(it) }
+            .thenByDescending { it.totalCount }
+
+    // A category without any answers has no share. It gets -1, so that it comes after one whose
+    // answers are all wrong.
+    private fun correctShare(category: CategoryStatistics): Double {
+        if (category.totalCount <= 0) {
+            return -1.0
+        }
+        return category.correctCount.toDouble() / category.totalCount
+    }
+
     fun loadLeaderBoards(context: Context,player: Player): Disposable {
         viewable.showLoading()
         // zip waits for all three leaderboard calls. If any of them fails, ShowErrorConsumer logs
@@ -49,7 +64,7 @@
                         title = item.title ?: ""
                         color = GameResources.getBadgeColor(context, item.categoryId ?: -1)
                     }
-                }
+                }.sortedWith(strongestFirst)
             }
             val summary = BestPlaysSummary().apply {
                 // A null rank becomes 0, and the rank itself, not a category id, is what
